On the screen for editing the bounds of a loaded sample data stream, a mistyped or cleared minimum or maximum cannot be taken back. The loaded number is gone from the screen, so the user must remember it or leave and reopen the file, losing every other edit. Let a long press on a row, outside its two input fields, put that row's bounds back to what was loaded, or to what was last saved successfully from this screen. Other rows keep their values, the row's red warning must follow the restored bounds, and an unchanged row must not react.

The need comes from how this fragment holds its data. In onAttach, samples is taken straight from fileInfo.getArSampleDataStream() and sorted in place, so the screen works on the very beans that were loaded. The fields kept beside it include the last touched row, the last touched column, the inflater and the watcher objects. None of them holds the numbers a row started with, so once a bound is overwritten in its bean, nothing here can say what it was.

Take a row loaded with a minimum of -40.0 and a maximum of 215.0. The user means to type 210 and leaves 21 behind. Today the bean then reports 21.0 as its maximum, and 215.0 exists nowhere in this class. Under the new lines a RowBounds object made in onAttach still holds -40.0 and 215.0. A long press on the row finds that the maximum differs, writes 215.0 back and leaves the minimum alone.

The first decision is what to remember. I want the two numbers per row and nothing else, because title and unit are not what the user changes here. Copying whole beans would mean relying on how BasicSampleDataStreamBean can be copied, which this class has never needed. getDbLeastValue and getDbMaximalValue return boxed Double values, which are immutable, so keeping those references is already a safe snapshot.

The second decision is how a snapshot finds its row. Titles need not be unique, so I do not want a map keyed on them. A list parallel to samples is enough, as long as it is built after the sort. That is why rememberBounds is called directly after Collections.sort in onAttach: built one line earlier, it would pair some rows with another row's numbers. From then on index i in storedBounds belongs to index i in samples.

The gesture needs care. An item long-click listener on the ListView looks like the obvious hook, but a list does not normally deliver item presses for rows that contain focusable children, and each row here has two edit fields. A listener on the row view itself does not have that problem. The fields handle their own touches, so a long press inside one should keep its usual text selection, while a press on the rest of the row reaches the row view.

I also considered a menu entry. It would need a label, which means a new string resource outside this file, and it would have to act on whichever row was touched last. A press on the row names its target directly. The cost is that a long press is harder to discover than a button, which I accept for a small convenience like this.

The listener has to be set on every bind, not only when a row view is inflated. It captures position, and the comment at that spot already explains that a recycled row stands for a different position. If I set it once at inflation, a view first used for row 0 and later shown as row 9 would restore row 0. Placing it beside the focus listeners keeps it under the same rule.

For writing back I use setConversionLeastValue and setConversionMaximalValue with fileIndex, the conversion type that onAttach reads. The snapshot comes from the same getters that supply the values to be saved, so I expect a write through these setters to read back as the same number. That depends on the bean, and it is worth checking with a conversion type that really converts. To limit any exposure to rounding, only a bound that differs from its snapshot is written, so an untouched minimum is never passed through the conversion just because the maximum was wrong.

Comparison is done with equals on the boxed values, not with the primitive operators. A cleared bound is NaN, and NaN is never equal to itself as a primitive, so a row loaded with NaN would look changed for ever. With Double.equals, a row loaded as NaN and 50.0 and still holding those values counts as unchanged. In that case restoreBounds returns false, the press is reported as not handled, and no rebind takes place.

The red warning must follow the numbers. The description at the top of the class says rows with a NaN bound or a minimum above the maximum are shown in red, so isBad uses exactly those conditions. If the row loaded as -40.0 and 215.0 was flagged because its maximum had been cleared to NaN, restoring gives false and the warning goes. If a file was loaded with 10.0 and 5.0 and the user changed the maximum to 20, restoring brings back 5.0 and sets the flag to true, which is right, because the restored pair is still invalid. Simply clearing the flag would hide that.

Saving raises the question of what "back" means afterwards. Once saveSampleFile succeeds, the numbers on screen are the contents of the file just written, and returning to values from before that save would be surprising. So the snapshot is taken again inside the success branch. If the maximum went from 215.0 to 210.0 and was saved, a later slip to 21 returns to 210.0. When the save fails, the older snapshot stays, since nothing new was stored.

Refreshing goes through notifyDataSetChanged, which rebinds the visible rows from their beans. That keeps one path for text and colour instead of having the press handler touch the views as well. A side effect is that a half-typed number in another row is redrawn from its stored value, so "5." would probably become "5.0". An ordinary rebind should do the same already. I leave the last touched row and column alone, because restoring one row is no reason to forget which field is being edited.

In onDestroy the samples list is emptied, so I empty storedBounds next to it and the two lists stay in step. Without arguments onAttach never reaches the sort, so storedBounds simply stays an empty list. There are then no rows to press, and the new field needs no null check. The saved file is unaffected as well: the snapshots are never written anywhere, and the values copied out on saving still come from the beans.

A test should pin down a few things. Changing one bound of one row and pressing it brings back the loaded pair, while a change made in a second row survives. An unsorted input list must restore by the sorted position, which guards the order of the calls in onAttach. A row loaded as 10.0 and 5.0 must come back flagged, and a cleared row with a valid snapshot must come back unflagged. An unchanged row, including one loaded with NaN, must return false. After a successful save the restored value is the saved one, and after a failed save it is still the earlier one.

@@ -5,7 +5,9 @@
  * once the activity exists. In every row, both edit fields share one text watcher, which is
  * attached only while a field has focus. A touch records the row and the column so the watcher
  * knows which bound to write. Rows with a NaN bound or min above max are shown in red, and the
- * save option checks them before asking for a file name.
+ * save option checks them before asking for a file name. A long press on a row, outside its edit
+ * fields, puts both bounds back to the values that were loaded or, after a successful save, to
+ * the values that were saved last.
  */
 package app.diagnose.fragment;
 
@@ -64,6 +66,11 @@
 	 * Column of the last touched field: 1 is the minimum, 2 is the maximum.
 	 */
 	private int editingColumn = -1;
+	/**
+	 * Bounds each row returns to on a long press: those loaded, or those saved last. Entry i
+	 * belongs to samples.get(i), so the list is only filled once the samples are sorted.
+	 */
+	private ArrayList<RowBounds> storedBounds = new ArrayList<RowBounds>();
 	private LayoutInflater inflater;
 	public ValueTextWatcher valueWatcher;
 	public ValueFocusListener focusListener = new ValueFocusListener();
@@ -293,6 +300,15 @@
 			// different position.
 			holder.maxValueView.setOnFocusChangeListener(focusListener);
 			holder.minValueView.setOnFocusChangeListener(focusListener);
+			// The listener sits on the row view because a list does not report item presses for
+			// rows that hold focusable fields. The edit fields keep their own long press.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					return restoreBounds(position);
+				}
+			});
 			// ACTION_UP records which row and column the user is editing. Returning false lets the
 			// EditText still handle the touch and take focus.
 			holder.minValueView.setOnTouchListener(new View.OnTouchListener() {
@@ -391,6 +407,8 @@
 			samples = fileInfo.getArSampleDataStream();
 			// The list returned by the file info is sorted in place by title.
 			Collections.sort(samples, new NameComparator());
+			// Taken after the sort, so that both lists share the same row order.
+			rememberBounds();
 
 		}
 		fileIndex = DiagnoseUtils.getConversionType(context);
@@ -405,6 +423,7 @@
 		if (samples != null) {
 			// Empties the list obtained from the file info.
 			samples.clear();
+			storedBounds.clear();
 		}
 	}
 
@@ -466,6 +485,72 @@
 
 	}
 
+	/**
+	 * The pair of bounds that one row returns to when its edits are undone.
+	 */
+	private static class RowBounds {
+		private final Double least;
+		private final Double maximal;
+
+		RowBounds(BasicSampleDataStreamBean sample) {
+			least = sample.getDbLeastValue();
+			maximal = sample.getDbMaximalValue();
+		}
+
+		// The boxed values are compared with equals, so a bound that was NaN and still is NaN
+		// does not count as changed.
+		boolean isLeastChanged(BasicSampleDataStreamBean sample) {
+			return !least.equals(sample.getDbLeastValue());
+		}
+
+		boolean isMaximalChanged(BasicSampleDataStreamBean sample) {
+			return !maximal.equals(sample.getDbMaximalValue());
+		}
+
+		/**
+		 * True for a NaN bound or a minimum above the maximum. Example: 10.0 and 5.0 are bad.
+		 */
+		boolean isBad() {
+			return least.isNaN() || maximal.isNaN() || least > maximal;
+		}
+	}
+
+	/**
+	 * Makes the current bounds of all rows the ones that a long press goes back to.
+	 */
+	private void rememberBounds() {
+		storedBounds.clear();
+		for (BasicSampleDataStreamBean sample : samples) {
+			storedBounds.add(new RowBounds(sample));
+		}
+	}
+
+	/**
+	 * Puts the bounds of one row back to the remembered ones. Returns false, and does nothing,
+	 * when the row already has them.
+	 */
+	private boolean restoreBounds(int row) {
+		BasicSampleDataStreamBean sample = samples.get(row);
+		RowBounds bounds = storedBounds.get(row);
+		boolean leastChanged = bounds.isLeastChanged(sample);
+		boolean maximalChanged = bounds.isMaximalChanged(sample);
+		if (!leastChanged && !maximalChanged) {
+			return false;
+		}
+
+		// Only a bound that differs is written, so the other one is not converted again.
+		if (leastChanged) {
+			sample.setConversionLeastValue(bounds.least, fileIndex);
+		}
+		if (maximalChanged) {
+			sample.setConversionMaximalValue(bounds.maximal, fileIndex);
+		}
+		// The loaded bounds may be bad themselves, so the flag is worked out, not just cleared.
+		sample.setHadBadValue(bounds.isBad());
+		sampleAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void saveSampleFile() {
 		// Copies the edited values into the fields that are written to the file.
 		for (BasicSampleDataStreamBean sample : samples) {
@@ -477,6 +562,9 @@
 		// The file's date is set to the current time in milliseconds just before writing.
 		fileInfo.setCreateDate(System.currentTimeMillis());
 		if (SampleDSUtils.saveSampleFile(fileInfo, fileName)) {
+			// From here on a long press goes back to what has just been saved. A failed save
+			// leaves the earlier bounds in place.
+			rememberBounds();
 			ToastUtils2.show(getActivity(),
 					R.string.toast_sample_datastream_save_success, Gravity.CENTER);
 		} else {
